The redirect, response-started and read-completed callbacks each repeat the same catch-and-rethrow code around a single delegate call. Keep that exception handling in one place, so the three cannot drift apart. The delegate's exceptions must still reach Cronet as the same object, with nothing newly declared.

Three overrides, onReadCompleted, onRedirectReceived and onResponseStarted, share one shape: a try around one delegate call, a catch of Throwable, and a throw of rethrowUnchecked(th). Only the forwarded call differs. The remark explaining the odd throw sits in onReadCompleted alone, so someone reading either of the other two gets no explanation. Any change to the exception path has to be made three times, and missing one would make the events behave differently.

I want a small private forward method that owns the try and catch, with each override passing its call as a lambda. The lambda needs a type whose method may throw Exception, because that is what Cronet declares for these callbacks; Runnable does not allow it, so I add a tiny private interface. Declaring throws Exception on the overrides would also remove the blocks, but it would push a checked exception onto any code calling these methods through this class, and the class comment says they declare nothing. I leave rethrowUnchecked as it is and call it from the one remaining catch.

Take a delegate whose onReadCompleted throws an IOException with the message "bad chunk". At present the catch in onReadCompleted receives it and rethrowUnchecked throws that very object. Afterwards the catch in forward receives it and the same object leaves onReadCompleted, neither wrapped nor copied. An AssertionError from onResponseStarted takes the same route both ways, since the catch still covers Throwable. If the delegate returns normally, the override returns normally too.

The one visible difference is in stack traces, which gain the frames for forward and the lambda. Each call also goes through a lambda capturing its arguments, which should be negligible beside network work. The class comment says each override does its own catching, so it has to change as well. A test should have a delegate throw a checked exception from each of the three events and assert that the caught instance is identical to the thrown one, and do the same with an Error.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Cronet UrlRequest.Callback and passes each request event on to it unchanged. Cronet
  * declares onRedirectReceived, onResponseStarted and onReadCompleted as throwing Exception, but
- * these overrides declare nothing. Each of those three catches whatever the delegate throws and
- * hands it to rethrowUnchecked, which throws the same object again, so it reaches Cronet
+ * these overrides declare nothing. Those three go through forward, which hands whatever the
+ * delegate throws to rethrowUnchecked. That throws the same object again, so it reaches Cronet
  * unwrapped. onCanceled, onFailed and onSucceeded declare no checked exceptions and forward the
  * call directly.
  */
@@ -33,36 +33,35 @@
 
     @Override // org.chromium.net.UrlRequest.Callback
     public final void onReadCompleted(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo, ByteBuffer byteBuffer) {
-        try {
-            this.delegate.onReadCompleted(urlRequest, urlResponseInfo, byteBuffer);
-        } catch (Throwable th) {
-            // rethrowUnchecked never returns; the throw only gives the compiler a statement that
-            // ends the method.
-            throw rethrowUnchecked(th);
-        }
+        forward(() -> this.delegate.onReadCompleted(urlRequest, urlResponseInfo, byteBuffer));
     }
 
     @Override // org.chromium.net.UrlRequest.Callback
     public final void onRedirectReceived(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo, String str) {
-        try {
-            this.delegate.onRedirectReceived(urlRequest, urlResponseInfo, str);
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
-        }
+        forward(() -> this.delegate.onRedirectReceived(urlRequest, urlResponseInfo, str));
     }
 
     @Override // org.chromium.net.UrlRequest.Callback
     public final void onResponseStarted(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) {
-        try {
-            this.delegate.onResponseStarted(urlRequest, urlResponseInfo);
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
-        }
+        forward(() -> this.delegate.onResponseStarted(urlRequest, urlResponseInfo));
     }
 
     @Override // org.chromium.net.UrlRequest.Callback
     public final void onSucceeded(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) {
         this.delegate.onSucceeded(urlRequest, urlResponseInfo);
+    }
+
+    private interface DelegateCall {
+        void run() throws Exception;
+    }
+
+    private static void forward(DelegateCall call) {
+        try {
+            call.run();
+        } catch (Throwable th) {
+            // rethrowUnchecked never returns; it always throws th itself.
+            throw rethrowUnchecked(th);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
